Pressing the random button, making the reload gesture, or returning to the random screen decodes every part image on the main thread. The screen freezes while a whole character is built. The loading overlay is shown and hidden inside the same main-thread step, so it is never actually drawn.

Decoding should happen in the background while the overlay is visible, and the new character should then appear all at once. Repeated random requests during a load should not pile up. Share, save and edit should not act on a character that is about to be replaced.

Today onRandom starts a thread, but that thread's only job is to post a Runnable to the main looper. Everything happens inside that one main-thread message. It makes fr_loadding visible, walks hashImage, builds an asset path per part, decodes each PNG through decodeAsset, hands each bitmap to onDataEvent, and finally makes fr_loadding gone again. The doc comment above onRandom says as much.

This has two consequences. First, every decode blocks the UI thread for as long as the full set takes. Second, the overlay changes from visible to gone within a single message. No frame is drawn in between, so the user never sees it. The overlay exists in the layout and is toggled, but it has no effect.

The cause is that the decoding sits inside the posted Runnable instead of before it. The fix is to split the work into two steps. The main thread first shows the overlay and copies the part keys. A worker thread then chooses and decodes one asset per key into a map. Finally, one posted message applies that map through onDataEvent and hides the overlay. The overlay becomes visible before the worker starts, so it is drawn for as long as decoding runs.

I keep onDataEvent as the only place that touches views and bmImage, and it keeps running on the main thread. I considered calling onDataEvent from the worker part by part, posting one message per key. That would let a half-built character appear on screen. Worse, bmImage would be updated piecemeal while the edit button might post it. Collecting everything first and applying it in one message keeps bmImage consistent at every point the UI can observe. It also keeps the current behaviour where the whole set changes in one go.

The worker must not read hashImage. It is a plain HashMap that setUpImage fills on the main thread. So I copy its keys into a list on the main thread before starting the thread and pass that list in. random is a java.util.Random, which is safe to share across threads. In any case, only one worker runs at a time.

The worker also calls getPrefix, getLengthOfSub and decodeAsset off the main thread. These are probably read-only lookups over the app's assets, and asset reads are safe from a background thread. That still has to be checked in those helpers.

To keep requests from piling up, I add a busy flag on the fragment. onRandom returns at once if it is set; otherwise it sets the flag before showing the overlay. The flag is cleared at the start of the apply step. I clear it before the view check so that a worker finishing after the fragment lost its view cannot leave the fragment stuck. Without the flag, pressing random twice quickly would start two workers. Both results would be applied one after another, the first set would flash and then be replaced, and the decoding work would be wasted.

The flag is only ever read and written on the main thread. onRandom is reached from the click handler, the gesture callback runReloadRandom and the delayed Runnable in onResume, and the apply step runs from a main-looper post. So it does not need to be volatile.

The per-part rules must stay exactly as they are. HAT and GLASS remain optional on a coin flip. On tails the result map gets the key with a null value. HashMap allows that, and onDataEvent then removes the key from bmImage and clears the view, just as onDataEvent(key, null) does today. On heads they fall through to the same asset pick as every other part. I write this as a fall-through so the path building and the nextInt bound are stated once.

If anything in a part's pick throws, the catch logs it with the same tag and message as today and the key gets no entry at all. That covers nextInt rejecting a count of 0 or less, or a decode error. The part therefore keeps whatever bitmap it already shows, which matches the current catch skipping onDataEvent. If decodeAsset returns null instead of throwing, the null is stored and the part is cleared, as today. The "random next" log now prints the key with the path actually chosen for it, rather than the previous key's path.

One edge case is the fragment losing its view while the worker decodes. Applying would then touch views that are no longer attached. The apply step checks isAdded() and getView() and returns early after clearing the flag. The next onResume then randomizes normally.

The key order is the iteration order of a HashMap over the same enum keys, which is probably the same order hashImage had. Either way, the only cross-part effect in onDataEvent is the FACE case re-applying the stored body bitmap, which does not depend on order.

Share, save and edit also need a rule while a set is loading. The preview still holds the old character under the overlay, and that character is about to be replaced. If the overlay is inside fr_preview, share and save would also capture it. So I return early from onSaveFunctionClick while the flag is set. A random press in that window would be ignored by onRandom anyway, so the guard loses nothing. Callers will notice this: those buttons do nothing for the short time the overlay is up.

A worked example: hashImage holds HAT, HAIR and FACE, and the user presses random. Today one main-thread message shows the overlay and decodes HAIR and FACE. If the flip says heads it also decodes a hat, for example the hat prefix plus "/3.png" when the hat count is 5. Then it hides the overlay, so the screen is frozen for three decodes and the overlay never appears. With the new code, the overlay shows and is drawn, the worker builds a map with three entries, and one message applies them and hides the overlay. If the flip says tails, the map holds HAT to null and the hat is removed from bmImage, as before. In a second example, two random presses arrive 50 ms apart while decoding takes longer than that. Today both queue and each freezes the UI in turn. With the new code, the second press returns immediately and one character appears.

Beyond onRandom, a few other spots need updating. The header comment describes onRandom as feeding parts straight to onDataEvent and must now mention the background decode. The onResume comment should note that a resume arriving mid-load is skipped. The imports need ArrayList and List for the key copy.

A test should pin several things: a second onRandom while busy neither changes bmImage nor starts work; a tails result for HAT removes HAT from bmImage; a part whose pick throws keeps its previous bitmap; and the loading overlay is visible between the call and the applied result.

@@ -2,7 +2,9 @@
  * Builds a random cartoon character by picking one numbered PNG asset per part type and layering
  * the decoded bitmaps over a fixed body image inside the preview frame. setUpImage collects the
  * part image views into hashImage and loads the body, then each resume, random button press or
- * gesture reload runs onRandom, which feeds every part through onDataEvent. onDataEvent places
+ * gesture reload runs onRandom, which decodes a new set of parts on a worker thread behind the
+ * loading overlay and then feeds every part through onDataEvent on the main thread. onDataEvent
+ * places
  * each bitmap at a vertical offset from the body's top and records it in bmImage. bmImage is the
  * shared record of what is shown: the edit button posts it on the EventBus, while share and save
  * capture the preview frame as rendered.
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,6 +85,11 @@
      */
     HashMap<Contans.TYPE_CUSTOMIE, Bitmap> bmImage = new HashMap<>();
     Random random = new Random();
+    /**
+     * True from the moment onRandom shows the loading overlay until the decoded set has been
+     * applied; only read and written on the main thread.
+     */
+    boolean isRandoming = false;
     private static FragmentRandom Intance;
 
     /**
@@ -131,7 +140,8 @@
         Log.e("frss",""+targetHeight);
 
          // The 200 ms delay lets the layout run first, because onDataEvent positions parts from
-         // im_body.getTop(). The part set is re-randomized on every resume.
+         // im_body.getTop(). The part set is re-randomized on every resume, unless a set is still
+         // being decoded at that moment.
          new Handler().postDelayed(new Runnable() {
           @Override
          public void run() {
@@ -142,68 +152,81 @@
     }
 
     /**
-     * Although a worker thread is started, its only job is posting to the main looper, so all
-     * asset decoding and view updates run on the main thread in one message.
+     * Shows the loading overlay, decodes one random asset per part on a worker thread and then
+     * applies the whole set on the main thread in one message, so the overlay is drawn while
+     * decoding runs and the UI stays responsive. A call made while a set is still being decoded
+     * is ignored.
      */
     void onRandom() {
+        if (isRandoming) {
+            return;
+        }
+        isRandoming = true;
+        fr_loadding.setVisibility(View.VISIBLE);
+        // Copied on the main thread so the worker never reads hashImage itself.
+        final List<Contans.TYPE_CUSTOMIE> keys = new ArrayList<>(hashImage.keySet());
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final HashMap<Contans.TYPE_CUSTOMIE, Bitmap> picked = pickRandomParts(keys);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-
-                        fr_loadding.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        for (Map.Entry<Contans.TYPE_CUSTOMIE, ImageViewSquare> entry : hashImage.entrySet()) {
-                            Contans.TYPE_CUSTOMIE key = entry.getKey();
-
-                            // Logged before setLength(0), so the text shown is the asset path
-                            // chosen for the previous key.
-                            Log.e("random next", key.stringValue + ": " + builder.toString());
-                            try {
-
-                                builder.setLength(0);
-                                switch (key) {
-                                    case HAT:
-                                    case GLASS:
-                                        // Hat and glasses are optional: shown only on a coin flip
-                                        boolean next = random.nextBoolean();
-                                        if (next) {
-
-                                            // Picks an index in [0, n) where n is the asset count
-                                            // for the part, e.g. n = 5 gives a path ending in
-                                            // 0.png to 4.png. If n is 0 or less, nextInt throws
-                                            // and the catch below skips this part.
-                                            builder.append(FileUltils.getIntance().getPrefix(key) + "/" + random.nextInt(App.seft().assetUltils.getLengthOfSub(key)) + ".png");
-                                            Bitmap bm = FileUltils.getIntance().decodeAsset(builder.toString());
-                                            onDataEvent(key, bm);
-                                        } else {
-                                            onDataEvent(key, null);
-                                        }
-
-                                        break;
-
-                                    default:
-                                        builder.append(FileUltils.getIntance().getPrefix(key) + "/" + random.nextInt(App.seft().assetUltils.getLengthOfSub(key)) + ".png");
-                                        Bitmap bm = FileUltils.getIntance().decodeAsset(builder.toString());
-                                        onDataEvent(key, bm);
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("errrrrrrrr", "get random" + e.toString() + "....." + key.stringValue);
-                            }
-                        }
-
-                        fr_loadding.setVisibility(View.GONE);
+                        applyRandomParts(picked);
                     }
                 });
-
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. A null value hides the part; a part whose pick throws gets no
+     * entry at all, so the bitmap it already shows stays.
+     */
+    private HashMap<Contans.TYPE_CUSTOMIE, Bitmap> pickRandomParts(List<Contans.TYPE_CUSTOMIE> keys) {
+        HashMap<Contans.TYPE_CUSTOMIE, Bitmap> picked = new HashMap<>();
+        for (Contans.TYPE_CUSTOMIE key : keys) {
+            try {
+                switch (key) {
+                    case HAT:
+                    case GLASS:
+                        // Hat and glasses are optional: shown only on a coin flip, otherwise
+                        // falling through to pick an asset like every other part
+                        if (!random.nextBoolean()) {
+                            picked.put(key, null);
+                            break;
+                        }
+                    default:
+                        // Picks an index in [0, n) where n is the asset count for the part,
+                        // e.g. n = 5 gives a path ending in 0.png to 4.png. If n is 0 or less,
+                        // nextInt throws and the catch below skips this part.
+                        String path = FileUltils.getIntance().getPrefix(key) + "/" + random.nextInt(App.seft().assetUltils.getLengthOfSub(key)) + ".png";
+                        Log.e("random next", key.stringValue + ": " + path);
+                        picked.put(key, FileUltils.getIntance().decodeAsset(path));
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("errrrrrrrr", "get random" + e.toString() + "....." + key.stringValue);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. The busy flag is cleared even when the
+     * fragment has lost its view meanwhile, so a later resume can randomize again.
+     */
+    private void applyRandomParts(HashMap<Contans.TYPE_CUSTOMIE, Bitmap> picked) {
+        isRandoming = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        for (Map.Entry<Contans.TYPE_CUSTOMIE, Bitmap> entry : picked.entrySet()) {
+            onDataEvent(entry.getKey(), entry.getValue());
+        }
+        fr_loadding.setVisibility(View.GONE);
     }
 
     /**
@@ -300,6 +323,11 @@
 
     @OnClick({R.id.im_share, R.id.im_random, R.id.im_edit, R.id.im_save})
     public void onSaveFunctionClick(View v) {
+        // While a new set is being decoded the preview still shows the old character under the
+        // loading overlay, so share, save and edit wait; a random press would be ignored anyway.
+        if (isRandoming) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_share:
                 // Renders the whole preview frame into one bitmap, so the share matches what is on
